The filtered resizer has support for a kernel filter, but there is no way to give it one, so every block is resized unfiltered. Let calling code choose the filter for a resizer, or clear it again. Resizers given no filter must behave as they do now.

The filter lives in a private field, `filter`, that is declared without a value and has no accessor next to it, so it stays null. `applyFilter` opens by testing that field and returning `data` when it is null, which means the branch that builds a `CachedKernelFilter` from the holder's context is never reached in ordinary use. `BilinearScaler` already sends its pixels through `applyFilter`, so the only thing missing is a way to supply the holder.

I prefer a setter to another constructor parameter. A new constructor would force each subclass to grow a matching one before anyone could benefit, whereas a public setter on the base class is inherited at once and leaves existing construction alone. It accepts null, because the null test in `applyFilter` already gives that a clear meaning: no filtering. I leave out a getter, since nothing here calls for reading the value back.

Once the field can change, one detail in `applyFilter` matters. It reads `filter` twice, first for the null test and again for `getContext()`. If another thread cleared the filter between those reads, the second would throw a NullPointerException. Reading it once into a local makes the test and the use agree. This does not make switching filters halfway through an image sensible: blocks handled before and after the switch would be treated differently, so the setter's comment asks for it to be set before resizing starts.

Take a block whose data is {10, 20, 30, 40}. Today the field is null and that same array comes back untouched, and the same holds afterwards if the setter is never called or is given null. With a holder set, the null test fails and `KernelFilter.create` receives that holder's context; if it creates no instance, `data` is still returned as is. A test should pin down the untouched array for the default, a changed block once a real filter is set, and pass-through again after clearing it.

@@ -24,6 +24,19 @@
      * Kernel filter.
      */
     private ContextHolder filter;
+    //#endregion
+
+    //#region Properties
+
+    /**
+     * Sets the kernel filter to apply to the pixels before resizing.
+     * It is read once for each block, so set it before resizing starts.
+     *
+     * @param filter    Holder of the filter's context, or null to leave the pixels unfiltered.
+     */
+    public void setFilter(ContextHolder filter) {
+        this.filter = filter;
+    }
     //#endregion
 
     //#region Constructors
@@ -55,13 +68,14 @@
      */
     protected final int[] applyFilter(Rectangle2 rect, int data[], Point2 from, Point2 to) {
         // With no filter set, or no filter instance created, the block passes through untouched.
-        if (filter == null) {
+        ContextHolder holder = filter;
+        if (holder == null) {
             return data;
         }
 
         // A new filter instance is built from the holder's context on every call and disposed once
         // the chunks are copied.
-        CachedKernelFilter filtCtx = (CachedKernelFilter) KernelFilter.create(filter.getContext());
+        CachedKernelFilter filtCtx = (CachedKernelFilter) KernelFilter.create(holder.getContext());
 
         if (filtCtx == null) {
             return data;
